Stat-field strings with empty entries are read wrongly. Once the reader meets an empty entry, as in "a,,b" or a string starting with a comma, it treats everything after it as one key. Saved field selections can then silently lose fields. A trailing comma also adds a stray entry built from an empty key.

Both readers, the one that rebuilds the list and the one that updates flags, should skip empty and blank entries and still read every real key that follows, in order. Strings written by the list itself must read back exactly as today.

The list has two readers for the comma-separated key string, setFromString and updateFromString. Both use the same hand-rolled loop. It looks for the first comma with indexOf, and only while that index is greater than zero does it cut off a key, trim it and go on. Whatever is left when the loop stops is decoded as one final key. The comment in updateFromString already says so: a comma in position 0 ends the loop.

That rule is the weakness. An empty entry in the middle leaves a comma at the front of the remainder once the previous key is cut off, and trimming does not remove it. For "a,,b", setFromString first finds the comma at 1, decodes "a", and leaves ",b". The next indexOf returns 0, the loop stops, and ",b" is decoded as a single key. The list ends up with an item decoded from "a" and an item decoded from ",b", rather than "a" and "b".

A leading comma is worse. For ",a,b" the loop never runs, and the whole string is decoded as one key.

A trailing comma causes a different fault. For "a,b," the loop handles "a", then "b", and leaves an empty remainder. indexOf returns -1, so the loop stops, and setFromString still adds a third item and decodes it from the empty string. What StatItem.decode makes of an empty key probably is not a sensible item. StatActivity iterates over every item after setFromString, so it would meet that stray entry too.

updateFromString has the same fault in a quieter form. For "x,,z" it updates the item whose code is "x". It then decodes ",z" as the last key. Its code will probably match nothing, so the item "z" keeps its old flags. The settings dialog loads its saved string through updateFromString, so one empty entry in a saved preference silently drops every selection after it.

Beyond the bug, the code is awkward. updateFromString repeats its matching and copying block twice, once inside the loop and once for the leftover key. setFromString repeats the add-and-decode pair the same way. Any fix to the splitting would have to be made in both methods and in both halves of each.

I want the splitting done in one place. A small private helper should turn the trimmed string into a list of trimmed, non-empty keys in their original order. Both readers then become a plain loop over that list. setFromString keeps clearing the list before its blank check, then adds and decodes one item per key. updateFromString keeps returning early on a blank string, then decodes each key and copies the flags onto the matching item.

The matching moves into a helper that returns the first item whose code equals the decoded code ignoring case, or null. Copying the four flags moves into a static helper. This removes the duplicated block and keeps the documented behaviour. Matching stays case-insensitive, only the first match is updated, unknown codes are ignored, and the code itself is never copied. If the decoded code were null, the old comparison item.code.equalsIgnoreCase(null) returned false, and the new helper makes the same call, so that case is unchanged too.

For the splitting I use String.split with a comma rather than patching the indexOf loop. The patched loop would need separate handling for the empty remainder, the leading comma and the final key, which is exactly where the present code goes wrong. split with a single-character, non-regex pattern takes the fast path and returns the pieces in order. It drops trailing empty pieces, but every empty or blank piece is skipped anyway, so that quirk does not matter. Each piece is trimmed before the emptiness check, so " , " counts as empty.

One alternative was to keep the loop and make it skip a leading comma. That would still leave the trailing-comma case creating an empty item. It would also keep four copies of the same logic. The helper removes the whole class of problem at once.

Strings that toCsv produces must read exactly as before. toCsv skips empty keys and joins the rest with single commas without spaces, so its output never contains an empty entry. For such strings, "a,b,c" for example, the old loop yields "a", "b" and "c", and the new split yields the same keys in the same order. That keeps the save-and-load path in the settings dialog and the debug round trip in StatActivity unchanged for well-formed data. The stored format itself does not change.

Some results do change, and the comments have to follow them. The header comment now says that both readers trim keys and skip empty entries. The comment in setFromString adds that a string of only commas and spaces also leaves the list empty: ", ," passes the blank check, but split finds no non-empty key. Before, such a string became one item decoded from ", ,". The comment in updateFromString that described the comma-at-position-0 behaviour is replaced by one that gives the new rule with the "x,,z" and ",x" examples. The comment in indexOfName contrasting its case-sensitive match with updateFromString stays true.

Here are a few inputs under the new lines. For "a,,b", setFromString gives two items decoded from "a" and "b". For ",a,b" it gives "a" and "b" instead of a single item from the whole string. For "a,b," it gives two items instead of three. For "x,,z", updateFromString now updates both x and z. Keys that decode to codes not in the list are still skipped without complaint.

A test should pin down several things. A toCsv output read back with setFromString must give the same list. Each malformed case should be checked: a double comma, a leading comma, a trailing comma, a blank entry between commas, and a string of only commas. updateFromString should be checked for a case-insensitive match, for updating only the first of two items with codes equal ignoring case, and for leaving items untouched for unknown codes and for a blank string.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of StatItem entries and converts it to and from a comma-separated string
  * of item keys. toCsv joins the keys, setFromString rebuilds the list from such a string, and
  * updateFromString copies only the visible, enabled, marked and locked flags onto existing items
- * whose code matches, ignoring unknown codes.
+ * whose code matches, ignoring unknown codes. Both readers trim each key and skip empty entries,
+ * so stray commas never merge or invent keys.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -46,53 +47,30 @@
     csv = csv.trim();
     // A blank string, after trimming, changes nothing.
     if(csv.isEmpty()) return;
-    int p;
 
-    // The loop stops at a comma in position 0, and whatever is left is decoded as one final key.
-    // For "x, y ,z" the loop handles "x" and "y", and "z" is handled after it.
-    while((p = csv.indexOf(",")) > 0)
+    // Every non-empty key is decoded and its flags copied onto the item with the same code.
+    // For "x, y ,z" all three keys are handled; empty entries such as in "x,,z" or ",x" are
+    // skipped instead of swallowing the keys that follow them.
+    for(String key : splitKeys(csv))
     {
-      String key = csv.substring(0, p).trim();
-      csv = csv.substring(p + 1).trim();
-
       // Get the item's details
       StatItem sttItem = new StatItem();
       sttItem.decode(key);
 
-      // Get the matching row
-      for(StatItem item : items)
-      {
-        // Codes match case-insensitively, only the first match is updated, and the code itself is
-        // never copied.
-        if(item.code.equalsIgnoreCase(sttItem.code))
-        {
-          // Copy the matching item
-          item.visible = sttItem.visible;
-          item.enabled = sttItem.enabled;
-          item.marked  = sttItem.marked;
-          item.locked  = sttItem.locked;
-          break;
-        }
-      }
+      // Codes match case-insensitively, only the first match is updated, and the code itself is
+      // never copied.
+      StatItem item = findByCode(sttItem.code);
+      if(item != null) copyFlags(sttItem, item);
     }
+  }
 
-    // Set the last item
-    StatItem sttItem = new StatItem();
-    sttItem.decode(csv);
-
-    // Get the matching row
-    for(StatItem item : items)
-    {
-      if (item.code.equalsIgnoreCase(sttItem.code))
-      {
-        // Copy the matching item
-        item.visible = sttItem.visible;
-        item.enabled = sttItem.enabled;
-        item.marked  = sttItem.marked;
-        item.locked  = sttItem.locked;
-        break;
-      }
-    }
+  // Copies the visible, enabled, marked and locked flags from one item to another
+  private static void copyFlags(StatItem from, StatItem to)
+  {
+    to.visible = from.visible;
+    to.enabled = from.enabled;
+    to.marked  = from.marked;
+    to.locked  = from.locked;
   }
 
   public void addItem(StatItem item)
@@ -108,23 +86,17 @@
   void setFromString(String csv)
   {
     csv = csv.trim();
-    // The list is cleared before the empty check, so a blank string leaves the list empty.
+    // The list is cleared before the empty check, so a blank string, or one holding only commas
+    // and spaces, leaves the list empty.
     items.clear();
     if(csv.isEmpty()) return;
-    int p;
 
-    while((p = csv.indexOf(",")) > 0)
+    // One item per non-empty key, in the order given; "a,,b," gives the items "a" and "b".
+    for(String key : splitKeys(csv))
     {
-      String key = csv.substring(0, p);
-      key = key.trim();
-      csv = csv.substring(p + 1);
-      csv = csv.trim();
       items.add(new StatItem());
       getItem(items.size()-1).decode(key);
     }
-
-    items.add(new StatItem());
-    getItem(items.size()-1).decode(csv);
   }
 
   int indexOfName(String name)
@@ -137,9 +109,32 @@
     return -1;
   }
 
+  // Returns the first item whose code matches case-insensitively, or null if there is none
+  private StatItem findByCode(String code)
+  {
+    for(StatItem item : items)
+    {
+      if(item.code.equalsIgnoreCase(code)) return item;
+    }
+    return null;
+  }
+
   public void sortItems()
   {
     Collections.sort(items);
   }
 
+  // Splits a comma-separated string into its trimmed keys, in order, leaving out empty entries,
+  // so "a, ,b," gives "a" and "b".
+  private static List<String> splitKeys(String csv)
+  {
+    List<String> keys = new ArrayList<>();
+    for(String part : csv.split(","))
+    {
+      String key = part.trim();
+      if(!key.isEmpty()) keys.add(key);
+    }
+    return keys;
+  }
+
 }
